When one of the three lists on the insurance report screen fails to load, the user is stuck with a failure message that does nothing when tapped. Tapping it should reload what failed and leave the other sections alone. Every list should also end each load in a clear state. Today an empty set of help questions, or a records answer without data, shows nothing at all. An old empty or failure message also stays up while a reload is running, so it looks like the new result. It should disappear until the answer arrives.

I start from what each list can look like after a load. There are three possible outcomes: rows, nothing to show, or a failed request. The present code handles these by hand in each subscriber, and the handling differs between them. The record lists have an empty view and a failure view, the question list has them only in some cases, and none of the failure views reacts to a tap.

The failure case matters most to a user. In the records request, `_onError` puts null into both adapters and calls `setEmptyView(R.layout.layout_invalid, ...)` for each. That inflates a layout and attaches no listener. If the network drops for a moment while the screen opens, the user sees the failure layout, and nothing in these lines offers a way to ask again. The likely workaround is to leave the screen and come back.

The second gap is in the answers that succeed. For questions, any non-null data goes through `clear`, `addAll` and `setNewData`, and the empty view is set only in the else branch. The comment there says outright that an empty list shows no rows and no empty layout. For records, the whole body sits inside a check that the response and its data are non-null, with no else. An answer without data therefore changes neither list, and both stay as blank as `clear` left them.

The third gap shows up on a reload. `clear` empties the three lists and calls `notifyDataSetChanged` on each adapter, but an adapter keeps the empty view it was given earlier. With no rows, it simply draws that view again. After a failure, the next load therefore runs with the old failure layout still standing, and the user cannot tell an old failure from a new one. This becomes worse once the failure view can be tapped, because a tap would appear to do nothing.

I could attach a listener in each `_onError` and add the missing else branches where they belong. That would repeat the same sequence several times more, and the repetition is how the branches drifted apart in the first place. The question list even inflates its empty view with `rv_buy` as the parent and its failure view with `rv_indemnity`. The parent there probably serves only for the context and layout parameters, so the view still lands in the right list, but it is clearly a copying slip.

So I want two small methods that settle a list. `showListRows` replaces the contents of the backing list, hands that list to the adapter, and sets `layout_empty` when nothing came. `showListFailure` empties the list, inflates `layout_invalid` against the list's own `RecyclerView`, and attaches a click listener that runs a `Runnable`. Both are generic over the row type, so an adapter, its list and the loaded rows have to agree at compile time.

A third method, `hidePlaceholder`, covers the time while a request is running. It calls `isUseEmpty(false)` on the adapter and then `notifyDataSetChanged`. The next `setEmptyView` should switch the empty view back on, which is how this adapter library behaves, so neither settling method needs to undo the flag. `clear` uses it in place of the three bare notify calls, so a full reload and a retry hide old messages in the same way.

The simplest retry would call `query`. I decide against it because that blanks the counters and all three lists, including sections that loaded correctly. If only the questions fail, throwing away good purchase rows to fetch them again is a poor trade and could even lose them to a second failure. The retry for questions therefore hides its own placeholder and calls `queryCrimeQuestion`, nothing more.

The two record lists are a special case because one request fills both. They fail together, so a tap on either one should hide both failure views and call `queryCrimeInfo` once. Hiding only the tapped one would leave the other claiming a failure while its data is on the way. I build one `Runnable` and pass it to both. Hiding the view at once also means the same message cannot be tapped again and again to pile up requests.

Take a question answer whose data is an empty list. Under the present lines the condition is true, the list is cleared, nothing is added, `setNewData` receives an empty list and the section is blank. Under the new lines `showListRows` does the same replacement, finds `rows.isEmpty()` true and sets `layout_empty` with `rv_request` as the parent. With three questions in the answer, both versions show three rows and no placeholder.

Now take a records answer with two purchases and a null claim list. Both versions show two purchase rows and the empty layout under claims. If the request fails instead, both versions show `layout_invalid` in the two lists. The difference is the tap: today nothing happens, and with the new lines both messages vanish, one request goes out, and a good answer then fills the purchases and shows claims as empty.

One detail changes underneath. The present branches for empty and failed results pass null to `setNewData`, which detaches the adapter from the shared list. If two loads overlap and the later one fails, the shared list can still hold rows that the adapter no longer shows. Passing the emptied list itself keeps the two in step, which is safer for any code that looks a row up by position. Overlapping loads still resolve as they do now, with the last answer to arrive winning.

Two things need a look on a device. If `layout_invalid` contains a clickable child of its own, that child would take the tap instead of the root, though it is probably just an image and some text. Its wording also may not tell the user that a tap reloads. I leave the layout alone, since it is probably shared with other screens. The counters are a separate matter, because they have no failure view to tap, and `clear` still sets them to dashes before a full reload.

A test should pin down the outcomes for each list: rows, an empty list, null data and an error, each with the expected layout or row count. It should then tap a failed question list and check that only the question request runs again, and tap either failed record list and check for exactly one records request with both messages gone. A last case should call `clear` after a failure and expect no items in any adapter until an answer arrives. Nothing changes in how the screen is opened, which other code does by class alone.

@@ -5,7 +5,8 @@
  * screen through clear and fires three independent requests; their responses fill the views in
  * whatever order they arrive. Row clicks open a report confirmation, fetch claim materials, or
  * open a detail or web page for the tapped item. A successful report runs query again so the lists
- * show it.
+ * show it. A list that fails to load shows a failure view, and a tap on it repeats only the request
+ * behind that list.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -209,6 +210,47 @@
                 });
     }
 
+    /**
+     * Settles a list after a successful request: the loaded rows replace the old ones, and a null
+     * or empty result shows layout_empty instead.
+     */
+    private <T> void showListRows(BaseQuickAdapter<T, ?> adapter, RecyclerView recyclerView, List<T> rows, List<? extends T> loaded) {
+        rows.clear();
+        if (loaded != null) {
+            rows.addAll(loaded);
+        }
+        adapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+        }
+    }
+
+    /**
+     * Settles a list after a failed request: the rows go and layout_invalid takes their place. A
+     * tap on it runs retry.
+     */
+    private <T> void showListFailure(BaseQuickAdapter<T, ?> adapter, RecyclerView recyclerView, List<T> rows, final Runnable retry) {
+        rows.clear();
+        adapter.setNewData(rows);
+        View invalidView = getLayoutInflater().inflate(R.layout.layout_invalid, recyclerView, false);
+        invalidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        adapter.setEmptyView(invalidView);
+    }
+
+    /**
+     * Hides an earlier empty or failure view while a request runs; the next setEmptyView call
+     * switches it on again.
+     */
+    private void hidePlaceholder(BaseQuickAdapter<?, ?> adapter) {
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
+
     private void queryCrimeInfo() {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         ApiRef.getDefault()
@@ -217,37 +259,26 @@
                 .subscribe(new RxSubscriber<CrimeInfoResponse>(mContext) {
                     @Override
                     protected void _onNext(CrimeInfoResponse response) {
-                        if (response != null && response.getData() != null) {
-                            // A non-empty list is copied into crimeBuyList. A null or empty list
-                            // clears the adapter and shows layout_empty inside rv_buy. The claim
-                            // list below follows the same rule.
-                            if (response.getData().getInsuranceVoList() != null && response.getData().getInsuranceVoList().size() > 0) {
-                                crimeBuyList.clear();
-                                crimeBuyList.addAll(response.getData().getInsuranceVoList());
-                                crimeBuyRecordAdapter.setNewData(crimeBuyList);
-                            } else {
-                                crimeBuyRecordAdapter.setNewData(null);
-                                crimeBuyRecordAdapter.setEmptyView(R.layout.layout_empty, rv_buy);
+                        // An answer without data counts as two empty lists.
+                        CrimeInfoResponse.Data data = response == null ? null : response.getData();
+                        showListRows(crimeBuyRecordAdapter, rv_buy, crimeBuyList, data == null ? null : data.getInsuranceVoList());
+                        showListRows(crimeIndemnityAdapter, rv_indemnity, crimeIndemnityList, data == null ? null : data.getClaimRespVoList());
+                    }
+
+                    // One request fills both record lists, so they fail together and a tap on
+                    // either failure view reloads both.
+                    @Override
+                    protected void _onError(String message) {
+                        Runnable retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                hidePlaceholder(crimeBuyRecordAdapter);
+                                hidePlaceholder(crimeIndemnityAdapter);
+                                queryCrimeInfo();
                             }
-                            if (response.getData().getClaimRespVoList() != null && response.getData().getClaimRespVoList().size() > 0) {
-                                crimeIndemnityList.clear();
-                                crimeIndemnityList.addAll(response.getData().getClaimRespVoList());
-                                crimeIndemnityAdapter.setNewData(crimeIndemnityList);
-                            } else {
-                                crimeIndemnityAdapter.setNewData(null);
-                                crimeIndemnityAdapter.setEmptyView(R.layout.layout_empty, rv_indemnity);
-                            }
-                        }
-                    }
-
-                    // On failure both record lists show layout_invalid instead of layout_empty, so
-                    // a failed load looks different from an empty result.
-                    @Override
-                    protected void _onError(String message) {
-                        crimeBuyRecordAdapter.setNewData(null);
-                        crimeBuyRecordAdapter.setEmptyView(R.layout.layout_invalid, rv_buy);
-                        crimeIndemnityAdapter.setNewData(null);
-                        crimeIndemnityAdapter.setEmptyView(R.layout.layout_invalid, rv_indemnity);
+                        };
+                        showListFailure(crimeBuyRecordAdapter, rv_buy, crimeBuyList, retry);
+                        showListFailure(crimeIndemnityAdapter, rv_indemnity, crimeIndemnityList, retry);
                     }
                 });
     }
@@ -260,22 +291,18 @@
                 .subscribe(new RxSubscriber<CrimeQuestionResponse>(mContext) {
                     @Override
                     protected void _onNext(CrimeQuestionResponse response) {
-                        // Any non-null data replaces the question list. An empty list therefore
-                        // shows no rows and no empty layout.
-                        if (response != null && response.getData() != null) {
-                            crimeQuestionList.clear();
-                            crimeQuestionList.addAll(response.getData());
-                            crimeQuestionAdapter.setNewData(crimeQuestionList);
-                        } else {
-                            crimeQuestionAdapter.setNewData(null);
-                            crimeQuestionAdapter.setEmptyView(R.layout.layout_empty, rv_buy);
-                        }
+                        showListRows(crimeQuestionAdapter, rv_request, crimeQuestionList, response == null ? null : response.getData());
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        crimeQuestionAdapter.setNewData(null);
-                        crimeQuestionAdapter.setEmptyView(R.layout.layout_invalid, rv_indemnity);
+                        showListFailure(crimeQuestionAdapter, rv_request, crimeQuestionList, new Runnable() {
+                            @Override
+                            public void run() {
+                                hidePlaceholder(crimeQuestionAdapter);
+                                queryCrimeQuestion();
+                            }
+                        });
                     }
                 });
     }
@@ -364,8 +391,9 @@
     }
 
     /**
-     * Resets the counters and empties the three lists in place. The notify calls then make each
-     * RecyclerView drop its old rows at once rather than waiting for the responses.
+     * Resets the counters and empties the three lists in place. hidePlaceholder then makes each
+     * RecyclerView drop its old rows, and any empty or failure view, at once rather than waiting
+     * for the responses.
      */
     private void clear() {
         tv_buy_number.setText("--");
@@ -375,8 +403,8 @@
         crimeBuyList.clear();
         crimeIndemnityList.clear();
         crimeQuestionList.clear();
-        crimeBuyRecordAdapter.notifyDataSetChanged();
-        crimeIndemnityAdapter.notifyDataSetChanged();
-        crimeQuestionAdapter.notifyDataSetChanged();
+        hidePlaceholder(crimeBuyRecordAdapter);
+        hidePlaceholder(crimeIndemnityAdapter);
+        hidePlaceholder(crimeQuestionAdapter);
     }
 }
